The trackpoint edit screen finishes after save, cancel or close, but it never tells the screen that opened it what happened. A caller that starts it for a result always gets the default "canceled" code and no data, even after a save. It cannot tell whether to refresh its list, or which trackpoint was involved. The screen should report save, cancel and close as three distinct outcomes. Pressing back should count as a close. The result should carry the extras the screen was launched with. Callers that ignore results must keep working as they do today.

Today each branch of `onOptionsItemSelected` sets the fragment's save flag, or leaves it alone for `menu_close`, and then calls `finish()`. `setResult` is never called anywhere near those branches. An activity that never sets a result hands back `RESULT_CANCELED` with null data to whoever started it with `startActivityForResult`. A save therefore looks exactly like a cancel to the caller. The save flag lives inside the `TrackPointEditFragment`, so nothing outside the activity can see the user's decision.

The list screen builds its intent with `setClass(this, TrackPointEditActivity.class)`. That list screen is the natural consumer: after a save it probably wants to reload or re-sort its trackpoints, and after a cancel it wants to do nothing. Without a result it has to reload on every return or never reload at all.

I want three outcomes, not two, because the code has three. Save sets the flag to true and cancel sets it to false. Close deliberately leaves the flag untouched, and the header comment says so. Reporting close as `RESULT_OK` or `RESULT_CANCELED` would claim something the activity does not know. So close gets its own code, `RESULT_CLOSED`, defined as `RESULT_FIRST_USER`, which is the platform's reserved start for custom result codes. Save reports `RESULT_OK` and cancel reports `RESULT_CANCELED`, the standard meanings. The constant is public so a caller can compare against it by name.

The result data should let the caller identify the edited trackpoint without keeping its own state across the round trip. The activity already passes `getIntent().getExtras()` to the fragment as its arguments, so those extras identify the point being edited. I copy them into a fresh `Intent` as the result data. `getExtras()` can return null when the activity was launched without extras, and `Intent.putExtras(Bundle)` does not accept null. So the helper that builds the data only copies when there is a bundle, and otherwise returns an empty intent. This does not guard the file against anything new; it just keeps the copy valid for extras-less launches.

`setResult` only has an effect before the activity finishes. That is why I fold both calls into one small method, `finishWithResult(int)`, and replace the three `finish()` calls with it. This keeps the order fixed in one place. The existing comment in the save branch says the flag is set before `finish()` so it is in place when the activity closes. I reword it to refer to the activity finishing and to mention that the result is set in the same step. The flag is still set before anything finishes.

The back key is the other common way out of this screen. Left alone, it finishes with the default `RESULT_CANCELED`, which would tell the caller the edit was discarded. The activity does nothing to the flag on back, so the honest report is the same as close. I override `onBackPressed` to set `RESULT_CLOSED` with the same data and then call `super.onBackPressed()`. `ActionBarActivity` is probably an `Activity` subclass, since `getFragmentManager`, `getMenuInflater` and `finish` are called on it directly. The fragment is added without `addToBackStack`, so the default back handling should simply finish. If the superclass does something else on back, the result is merely pre-set and gets overwritten by any later menu choice, which is harmless.

I considered setting a result only on save, or passing a boolean extra for "saved". The first collapses close and cancel into the default code, which is wrong for close. The second invents a payload key when the standard result codes already carry the distinction. A confirmation dialog for cancel was another direction, but it changes the interaction rather than closing the information gap for the caller.

Examples: launched with extras holding some trackpoint key, the user picks save. Today the caller receives result code 0 (`RESULT_CANCELED`) and null data. Afterwards it receives -1 (`RESULT_OK`) and an intent carrying the same extras. The user picks close or presses back: today the code is 0 with null data; afterwards it is 1 (`RESULT_FIRST_USER`, exposed as `RESULT_CLOSED`) with the extras. Cancel keeps code 0 but now carries the extras as data. Launched with no extras, every path returns an intent with no extras instead of null.

For callers that use plain `startActivity`, nothing observable changes: results are discarded and the fragment flag handling is identical. The activity's own `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` in every branch, as its comment states. The file header comment needs a sentence about the result, since it currently describes only the flag and the finish.

A test driving the screen through the list, as the existing screen test does with an `ActivityController`, should select each menu item and check the shadow activity's result code and result intent extras. It should also check that back yields `RESULT_CLOSED`, and that a launch without extras still finishes with a non-null, empty result intent.

@@ -2,11 +2,14 @@
  * Shows the trackpoint edit screen. It builds a vertical layout in code, with an empty top
  * container and a lower container that holds a TrackPointEditFragment, and passes that fragment
  * the launching intent's extras as its arguments. The options menu sets the fragment's save flag
- * to true or false, or leaves it untouched for close, and then finishes the activity.
+ * to true or false, or leaves it untouched for close, and then finishes the activity. Which of
+ * the three was chosen is reported as the activity result (the back key counts as close), and
+ * the result data carries the launching intent's extras so the caller knows which point it was.
  */
 package de.pririvio.tec.android.mgt;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,12 @@
 	private static final int BASE_VIEW_ID = 10101010;
 	protected static final int CONTENT_VIEW_ID = 30303030 ;
 	protected static final int CONTEXT_VIEW_ID = 23232323;
+	/**
+	 * Result code for a close from the menu or the back key. The save flag is left untouched in
+	 * that case, so the caller cannot assume either outcome. Save reports RESULT_OK and cancel
+	 * reports RESULT_CANCELED.
+	 */
+	public static final int RESULT_CLOSED = RESULT_FIRST_USER;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +88,19 @@
 		TrackPointEditFragment tpef = (TrackPointEditFragment)getFragmentManager().findFragmentById(CONTENT_VIEW_ID);
 	    switch (item.getItemId()) {
 		case R.id.menu_close:
-			finish();
+			finishWithResult(RESULT_CLOSED);
 			break;
 
 		case R.id.trackpoint_edit_menu_save:
-			// The flag is set before finish() so the value is already in place when the activity
-			// starts closing.
+			// The flag is set before the activity finishes so the value is already in place when
+			// it starts closing; the result is set in the same step.
 			tpef.setMustSave(true);
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 			
 		case R.id.trackpoint_edit_menu_cancel:
 			tpef.setMustSave(false);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 			
 		default:
@@ -102,4 +111,31 @@
 		// superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the save flag untouched, just like close, so it reports the same result.
+		setResult(RESULT_CLOSED, buildResultData());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result before finishing, since a result set after finish() is not delivered.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, buildResultData());
+		finish();
+	}
+
+	/**
+	 * Builds the result data from the launching intent's extras, which identify the edited point.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			data.putExtras(extras);
+		}
+		return data;
+	}
 }
